The fixed canopy chunk scenario only sees a join while the fixture is first being built, when both canopies are set up in the same stage. After the neighbour is removed it never comes back. A canopy that already shows its disconnected mesh and then gains a neighbour is therefore never exercised, though that is what happens whenever a player extends existing glass. The scenario should also put the neighbour back, wait for the client mesh to show the join, and see it disconnect again before the remaining steps run. A mesh that does not match the joined tile must not count as joined.

The scenario starts with two adjacent canopies built in stage 0, and stage 1 waits for the client tile to report a non-zero `mask()`. Stage 2 then waits for the mask to clear and for `chunkMesh` to differ from `joined`, requires the mesh to match the tile, and goes straight on to the next server edit. The only join it observes belongs to the initial build. Both canopies probably reach the client close together, so the tile's first mesh may already be a joined one.

That leaves one transition unproven: a tile holding a good disconnected mesh that then gains a neighbour. It is a different path from removal, because here the neighbour's arrival has to invalidate a mesh that was correct a moment earlier. The end of stage 2 is the natural place to start it, since `require` has just confirmed that the mesh matches the disconnected tile.

The present wait in stage 1 is also too weak to prove the new case. It is only `tile.mask() == 0`, so once the neighbour is known the stage proceeds, whatever mesh is attached. Take a tile with a non-zero mask whose `chunkMesh` is still the disconnected object D. The present condition is false and the stage carries on with D. With the new condition, `tile.chunkMesh == disconnected` is true, so the call returns false and the scenario keeps waiting.

I also add `matches` to that wait, called with the same arguments stage 2 already uses. On the first visit `disconnected` is null, and `chunkMesh` cannot be null because the `instanceof` check ahead of stage 1 already returns false for a null mesh, so the identity test never holds anything up there. The `matches` test does apply on that visit: a mesh built before the neighbour arrived is no longer accepted as the joined one. That makes the first join slightly stricter too, which is what I want, because `joined` should really be a joined mesh.

For the sequence I prefer going back to stage 1 over adding new stage numbers. The checks I need after the second join are the ones stage 1 already makes, and the second removal needs exactly what stage 2 checks. `disconnected` doubles as the marker: null on the first arrival in stage 2, so the neighbour is replaced and `stage` becomes 1; set on the second arrival, so control falls through to the existing server task. The loop therefore runs once, and the later steps still start from a lone canopy, as they do today. The cost is that a failure message with stage=1 or stage=2 can now come from either visit.

I compare each mesh only with its immediate predecessor. I do not require the second joined mesh to differ from the first, because meshes with equal inputs may well be reused, and that would be correct behaviour. Joined and disconnected meshes have different inputs, so the two identity tests stay valid either way.

The neighbour goes back through the held item's own use path with a yaw of 90, facing the way the east canopy is first placed. Writing a block state directly would be shorter, but it could skip whatever the item sets up on the tile. The placement clicks the top of the block underneath, so it relies on the support there surviving the removal, which it should, since only the glass position is cleared. If the use does not return `SUCCESS`, `require` fails with its own text, and the blocking `get` brings that failure back to the client thread. The hand is emptied afterwards so that no held glass is left over for later steps.

This class is itself the check, so what it must pin down is the order: joined, disconnected, joined, disconnected, then the opaque neighbour. A mesh that never updates after the rejoin now leaves the scenario stuck in stage 1 instead of passing. The extra round trips use up calls from the scenario's overall limit; they are probably few, but a slow machine is worth checking.

@@ -2,8 +2,9 @@
  * Drives a staged client-side scenario for fixed canopy glass chunk meshes. Each call counts as
  * one tick, runs at most one stage, and returns true only when the scenario passes. Stage 0 builds
  * two adjacent canopies on the integrated server. Later stages wait for the client tile's mesh to
- * reflect each server edit: a join, a removal, an opaque neighbour with a tint change, a forced
- * reload, and a solid side contact. The stage, tick counters and the stage-1 mesh live in static
+ * reflect each server edit: a join, a removal, the same join and removal once more, an opaque
+ * neighbour with a tint change, a forced reload, and a solid side contact. The stage, tick
+ * counters, the stage-1 mesh and the first disconnected mesh live in static
  * fields. The caller must keep calling until true; any failed check throws IllegalStateException.
  */
 package com.evmevel.client;
@@ -49,6 +50,11 @@
      * been assigned.
      */
     private static Object joined;
+    /**
+     * The mesh from the first visit to stage 2, null until then. Once it is set, stage 1 waits for
+     * a different mesh, and stage 2 moves on instead of placing the neighbour again.
+     */
+    private static Object disconnected;
 
     /**
      * Also runs inside scheduled server tasks; a failure there reaches the client thread as an
@@ -116,8 +122,10 @@
         if (tile == null || !(tile.chunkMesh instanceof FixedCanopyModel.Mesh)) return false;
         if (stage == 1) {
             // Waits until mask() is non-zero, which needs the east neighbour to have reached the
-            // client.
-            if (tile.mask() == 0) return false;
+            // client, and until the mesh reflects that join. On the second visit the disconnected
+            // mesh must have been replaced as well.
+            if (tile.mask() == 0 || tile.chunkMesh == disconnected ||
+                !((FixedCanopyModel.Mesh)tile.chunkMesh).matches(tile, OpenGlHelper.func_148822_b())) return false;
             // The tile must render through chunk layers only, not through its special renderer in
             // either pass.
             require(!tile.shouldRenderInPass(0) && !tile.shouldRenderInPass(1), "native glass still submits TESR");
@@ -139,6 +147,24 @@
             if (tile.mask() != 0 || tile.chunkMesh == joined) return false;
             require(((FixedCanopyModel.Mesh)tile.chunkMesh).matches(tile, OpenGlHelper.func_148822_b()),
                 "stale disconnected mesh");
+            if (disconnected == null) {
+                disconnected = tile.chunkMesh;
+                // Puts the east canopy back through the item's use path, so the join reaches a tile
+                // that already has a disconnected mesh, then repeats stages 1 and 2 once.
+                mc.func_71401_C().func_152344_a(() -> {
+                    EntityPlayerMP player = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                    BlockPos east = POS.func_177974_f();
+                    player.func_184611_a(EnumHand.MAIN_HAND,
+                        new ItemStack(Block.func_149684_b("evmevel:regular_canopy_glass")));
+                    player.field_70177_z = 90f;
+                    require(player.func_184614_ca().func_179546_a(
+                        player, player.func_71121_q(), east.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP,
+                        0.5f, 1f, 0.5f) == EnumActionResult.SUCCESS, "repeated fixed glass placement");
+                    player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+                }).get();
+                stage = 1;
+                return false;
+            }
             mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
                 TileEntityCanopy server = TileEntityCanopy.at(world, POS);
